The small-agent view of the ranking board assumes that the date list always has an entry at the currently selected position. If the list comes back empty, or shorter than the one the user was browsing, the screen crashes with an index error. An empty list should give a blank date, arrows that do nothing, and the usual empty state with zero completion. A shorter list should move the selection to a valid date. While no date is available, sorting or refreshing the small-agent view should ask for the dates again instead of querying with a blank one.

The observer on dateLiveData in initCalendar starts by assigning list[mPosition] to calendertime. Nothing checks the list first, and the comment above the observer says openly that the list must not be empty and that mPosition must be within its range. mPosition is a field of the activity, so it outlives any single emission. The observer therefore indexes a new list with a position that was chosen for an older one.

Two inputs break this. With an empty list and mPosition 0, list[0] throws an IndexOutOfBoundsException inside the observer. With an earlier list of three entries the user can reach mPosition 2, and if the next emission has only one entry, list[2] throws in the same way. Selecting the small-agent tab loads the date list, so a fresh emission while mPosition is above 0 is an ordinary situation. An empty list is a plausible answer for an agent who has no data yet.

For the shorter list I coerce mPosition into 0..list.size - 1 before the label is set. In the example above, 2 becomes 0 and the single date is shown. Resetting mPosition to 0 on every emission would also avoid the crash, but it would discard the user's selection each time the tab is reopened, even when that position is still valid. With coercion, a three-entry list arriving while mPosition is 2 still shows the third date, as it does now.

An empty list needs its own branch, because no position is valid for it and coerceIn would throw on a range that ends at -1. That branch sets mPosition to 0, clears the label, shows the empty state and returns before any request is made. The arrows need attention too: handlers bound by an earlier emission still hold the earlier list, so a tap would bring back a date that is no longer offered. Setting isEnabled on left and right from list.isNotEmpty() stops those taps, and the next non-empty list enables both arrows again.

The empty state itself already exists in the else branch of the smallAgentLiveData observer: it clears smallListNodeAdapter, sets item_rv_empty_layout, and resets okschedule to "0%" and okProgress to 0. An empty date list should look the same, so I move those four statements into a private showEmptySmallList and call it from both places. Without this, rows and a completion rate for the previous date could remain under a blank label.

A blank label has a further consequence. The smallheadBar listener and the onRefresh callback both pass the text of calendertime straight to requestSmallData, so with no date they would send an empty string as the query value. Ignoring the tap or the pull would be safe, but it would leave the user stuck until the tab is selected again. A private reloadSmallData instead calls getDateList when the text is empty, and requestSmallData with the text otherwise. If dates then arrive, the observer requests the data itself. The mSort value chosen by the tap is already stored by then, so it should apply to that request.

The comments have to follow the behaviour. The one in initCalendar loses its precondition and describes both cases, and the one on the small-agent tab says that requestSmallData follows only when a date is emitted. The data binding class refers to this activity through BoardClickProxy, which is not affected. One case I leave alone is a requestSmallData answer still in flight when an empty date list arrives: it could fill the tree again under a blank label, and dealing with that probably belongs in the view model.

A test should emit an empty list and check for a blank label, disabled arrows, "0%" and no requestSmallData call. It should then emit one date and check that the arrows are enabled and that this date is queried. Another should set mPosition to 2, emit a single entry and expect mPosition 0. A last one should trigger a sort and a refresh on the small-agent tab with a blank label and expect getDateList each time.

@@ -136,10 +136,20 @@
 
 
     private fun initCalendar() {
-        // Runs on every emission. It shows list[mPosition], so the list must not be empty and
-        // mPosition must be within its range. It then rebinds both arrow handlers to the new list
-        // and requests small-agent data for the entry shown.
+        // Runs on every emission. An empty list has no date to show or to query, so it clears the
+        // label, disables both arrows and shows the empty state. Otherwise mPosition is pulled back
+        // into the range of the new list, both arrow handlers are rebound to that list, and
+        // small-agent data is requested for the entry shown.
         mViewModel.dateLiveData.observe(this@BoardActivity) { list ->
+            mBind.left.isEnabled = list.isNotEmpty()
+            mBind.right.isEnabled = list.isNotEmpty()
+            if (list.isEmpty()) {
+                mPosition = 0
+                mBind.calendertime.text = ""
+                showEmptySmallList()
+                return@observe
+            }
+            mPosition = mPosition.coerceIn(0, list.size - 1)
             mBind.calendertime.text = list[mPosition]
             mBind.left.clickNoRepeat {
                 mPosition += 1
@@ -197,8 +207,8 @@
                 if (tab.text.toString() != "小代理") {
                     mViewModel.getStatisticsByProduct()
                 } else {
-                    // The small-agent tab loads only the date list. When it emits, the observer in
-                    // initCalendar then calls requestSmallData.
+                    // The small-agent tab loads only the date list. When it emits at least one
+                    // date, the observer in initCalendar then calls requestSmallData.
                     mViewModel.getDateList()
                 }
                 // Layout switching maps the small-agent tab to view 1 and only runs when the user
@@ -419,7 +429,7 @@
                 2 -> mViewModel.mSort = "1"
                 3 -> mViewModel.mSort = "2"
             }
-            mViewModel.requestSmallData(mBind.calendertime.text.toString())
+            reloadSmallData()
         }
     }
 
@@ -434,7 +444,7 @@
             mViewModel.mPageNum = 1
             mViewModel.getStatisticsByProduct()
             if (isSmallAgentTabSelected()) {
-                mViewModel.requestSmallData(mBind.calendertime.text.toString())
+                reloadSmallData()
             }
         }, onLoadMore = {
             mViewModel.mPageNum += 1
@@ -591,12 +601,32 @@
                     mBind.okProgress.progress = it[0].completionRate.toFloat().toInt()
                 }
             } else {
-                // An empty result clears the tree and resets the completion text and bar to zero.
-                smallListNodeAdapter.setList(null)
-                smallListNodeAdapter.setEmptyView(R.layout.item_rv_empty_layout)
-                mBind.okschedule.text = "0%"
-                mBind.okProgress.progress = 0
-            }
+                showEmptySmallList()
+            }
+        }
+    }
+
+    /**
+     * Clears the small-agent tree and resets the completion text and bar to zero. Used for an empty
+     * result and for an empty date list.
+     */
+    private fun showEmptySmallList() {
+        smallListNodeAdapter.setList(null)
+        smallListNodeAdapter.setEmptyView(R.layout.item_rv_empty_layout)
+        mBind.okschedule.text = "0%"
+        mBind.okProgress.progress = 0
+    }
+
+    /**
+     * Reloads small-agent data for the date shown. Without a date there is nothing to query, so the
+     * date list is requested again instead.
+     */
+    private fun reloadSmallData() {
+        val date = mBind.calendertime.text.toString()
+        if (date.isEmpty()) {
+            mViewModel.getDateList()
+        } else {
+            mViewModel.requestSmallData(date)
         }
     }
 
